At startup the app raises the database cursor window limit to 100MB on every device, whatever its RAM, and the limit stays there for the life of the process. When the system reports that memory is short, the app only writes a log line. On small devices a few open cursors can then claim far more than the device can spare.

The limit should suit the device's RAM, staying at 100MB on roomy devices and never falling below 16MB. It should drop to 16MB under memory pressure and recover when the app returns to the foreground.

The present `enlargeCursorWindow` looks up the static field `sCursorWindowSize` on `CursorWindow` by reflection and writes 100 * 1024 * 1024 into it, which is 104857600 bytes. `onCreate` calls it once, between `PushManage.fetchFcmToken()` and `AppLogger.init(applicationContext)`. The value does not depend on anything about the device.

That field is the default size the platform uses for each new cursor window, so it is a limit per window and not one budget shared by all cursors. Several cursors open at once can each grow towards 100MB. The memory is native and sits outside the Java heap, so the garbage collector's heap limit does not hold it back. On a device with 1GB of RAM, one full window is already about a tenth of all physical memory.

The process does hear about trouble, but it does nothing with the news. `onLowMemory` and `onTrimMemory` call super and write a debug line, and `onBecameForeground` is an empty body. The hooks needed to lower the limit and to raise it again therefore already exist, and the fix belongs in them.

I don't want to go back to the platform default. Somebody chose a large window on purpose, probably because some rows are big, and a single row that does not fit its window makes the query throw. A result set with many small rows is a different case, because the cursor refills its window as it moves, so a smaller window costs time there and not correctness. The aim is to keep the window generous where RAM allows it and to keep a floor well above the usual platform default of a couple of megabytes.

For the normal size I take `totalMem` from `ActivityManager.MemoryInfo`, divide it by 32 and clamp the result between 16MB and 100MB. I prefer this to `memoryClass`, which describes the Java heap allowance, while cursor windows live outside that heap. Dividing physical memory also gives a smooth scale, where an `isLowRamDevice` check would offer only two steps.

Some values show the effect. With a `totalMem` of 1073741824 bytes, the present code sets 104857600, while the new code computes 33554432, which is 32MB. With 4294967296 bytes, the division gives 134217728, the clamp brings it down to 104857600, and such a device gets what it gets today. With 536870912 bytes, the division gives exactly 16777216, which is the floor.

The same `MemoryInfo` carries `lowMemory`, and I use it in the same function. If the system already considers itself low when the size is computed, the function picks the 16MB floor regardless of `totalMem`. This matters most on the way back to the foreground, because otherwise returning to the app during a shortage would immediately undo the reduction.

Under pressure I go straight to the floor and do not step down gradually. The normal size is never below the floor, so `reduceCursorWindow` can never raise the limit by accident, and calling it several times in a row has the same result as calling it once. No extra state has to record whether the size is currently reduced.

The trim levels need care, because their numeric order is not an order of severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the interface goes out of view, even with plenty of free memory, yet it is larger than `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. A simple `level >=` comparison would treat every trip to the background as a shortage. I therefore name the levels that count: running low, running critical, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` is left out as well, since it is only an early hint. `onLowMemory` always reduces.

Recovery happens in `onBecameForeground`, which recomputes the size from current memory information. If the reduction comes while the user is in the app, it lasts until the app next leaves and re-enters the foreground. I accept that, because the platform sends no signal that pressure has ended, and polling for it would cost more than it gains. The callback probably also fires when the first screen opens, in which case it merely repeats the computation that `onCreate` has done.

Since the size is now written repeatedly, I separate finding the field from writing it. The lookup goes into a lazy property that yields null when the field is missing or access is refused. The stack trace for such a lookup failure is then printed once per process, and later calls return quietly with the platform's own size in force. A failure during the write itself is still caught and printed, so neither kind of failure can break startup, just as today.

There are limits to what this does. The field is read when a window is created, so cursors that are already open keep the size they have, and the reduction helps only those opened afterwards. A row larger than the reduced size that loads today can fail on a small device or during a shortage. That is the real cost of the change, and the 16MB floor is there to make it unlikely. Whether any table stores rows that large still has to be checked.

The order within `onCreate` stays the same: the size is set in the same slot, after the push token call and before `AppLogger.init`. Only the name of the call changes, because the function no longer always enlarges to one fixed value. The old function is private, so nothing outside the class can depend on it. The class keeps its name and its supertype, and I know that a test casts the Robolectric application to `VideoMasterApp`, which continues to work. If that environment reports a `totalMem` of zero, the clamp still gives a valid 16MB.

A test should set the memory information, trigger the callbacks and read `sCursorWindowSize` by reflection. With 1GB of RAM it should find 33554432 after a return to the foreground, then 16777216 after `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, and 33554432 again after the next return. It should also pin down that `TRIM_MEMORY_UI_HIDDEN` leaves the size alone, that 4GB gives 104857600, and that `lowMemory` set to true holds the size at the floor even when the app comes back to the foreground.

@@ -4,10 +4,13 @@
  * SDKs, applies the night-mode setting, configures the video player and cancels leftover
  * downloads, in that order. A background listener reports a pay-fail event to the server once,
  * gated by AppConfig.isLogEnabled. The ad SDK setup runs both at creation and on every
- * configuration change.
+ * configuration change. The cursor window size is fitted to the device memory at creation and on
+ * each return to the foreground, and is reduced when the system signals memory pressure.
  */
 package com.cylerix.android.booming
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.database.CursorWindow
@@ -44,21 +47,69 @@
 
 class VideoMasterApp: BaseApplication() {
 
+    companion object {
+        // Bounds for the size of a single cursor window.
+        private const val MIN_CURSOR_WINDOW_SIZE = 16 * 1024 * 1024 // 16MB
+        private const val MAX_CURSOR_WINDOW_SIZE = 100 * 1024 * 1024 // 100MB
+
+        // One cursor window may take up to this fraction (1/32) of the physical memory.
+        private const val CURSOR_WINDOW_MEMORY_DIVISOR = 32
+    }
+
+    /**
+     * CursorWindow中保存窗口大小的静态字段，反射失败时为null。
+     */
+    private val cursorWindowSizeField by lazy {
+        try {
+            // A missing field or refused access is printed once, and the platform's own window
+            // size then stays in force.
+            CursorWindow::class.java.getDeclaredField("sCursorWindowSize").apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 通过反射修改CursorWindow的大小。
      */
-    private fun enlargeCursorWindow() {
+    private fun setCursorWindowSize(newSize: Int) {
+        val field = cursorWindowSizeField ?: return
         try {
             // sCursorWindowSize is a private static field of CursorWindow, so the instance
-            // argument to set is null; a missing field or refused access is caught and only
-            // printed.
-            val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-            field.isAccessible = true
-            val newSize = 100 * 1024 * 1024 // 100MB
+            // argument to set is null. Only windows created afterwards use the new size.
             field.set(null, newSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 根据设备内存设置CursorWindow的大小。
+     */
+    private fun fitCursorWindowToMemory() {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val newSize = if (memoryInfo.lowMemory) {
+            // The system is still short of memory, so the window stays at its smallest size.
+            MIN_CURSOR_WINDOW_SIZE
+        } else {
+            (memoryInfo.totalMem / CURSOR_WINDOW_MEMORY_DIVISOR)
+                .coerceIn(MIN_CURSOR_WINDOW_SIZE.toLong(), MAX_CURSOR_WINDOW_SIZE.toLong())
+                .toInt()
+        }
+        setCursorWindowSize(newSize)
+    }
+
+    /**
+     * 内存紧张时缩小CursorWindow，回到前台时再恢复。
+     */
+    private fun reduceCursorWindow() {
+        setCursorWindowSize(MIN_CURSOR_WINDOW_SIZE)
     }
 
     private fun applyNightMode() {
@@ -119,7 +170,8 @@
                 }
 
                 override fun onBecameForeground() {
-
+                    // Undoes an earlier reduction, unless the system is still short of memory.
+                    fitCursorWindowToMemory()
                 }
             })
         }
@@ -166,6 +218,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtils.logDebug("APPMAIN >> onLowMemory")
+        reduceCursorWindow()
     }
 
 
@@ -175,6 +228,15 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         LogUtils.logDebug("APPMAIN >> onTrimMemory level =$level")
+        // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN only says that the UI went
+        // out of view, so the levels that mean real memory pressure are named one by one.
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> reduceCursorWindow()
+        }
     }
 
     override fun onCreate() {
@@ -185,7 +247,7 @@
         
         SdkManager.setupSdk(this)
         PushManage.fetchFcmToken()
-        enlargeCursorWindow()
+        fitCursorWindowToMemory()
         AppLogger.init(applicationContext)
 
         SdkManager.initAdSdk(applicationContext)
